When the statistics table in TrackInfoView stays empty, the log says nothing about why. A load can be skipped for three different reasons, or be cancelled after it starts, and none of these leaves a trace. An unlisted segment length, an unknown mode and segment arrays of different sizes are equally silent. We want the log to show why a load did not start, how each started load ended and how long it took, and when a selection or a resource is wrong. Routine messages should stay off by default. What the view shows and loads must not change.

The weak spot is loadTrackCharts. It leaves early in three cases: the track field is null, the track has no trackData, or lifecycleScope is null. All three use a bare `?: return`, so the outcome is identical in each case: no coroutine starts and nothing is recorded. Somebody who looks at an empty table has to attach a debugger to find out which of the three conditions applied.

The part after those checks is just as quiet. The call to scope.launch returns a Job, and the function drops it. If the lifecycle owner goes away during a load, the coroutine is cancelled together with the scope, as the comment above the scope lookup says. From the outside, that looks exactly like a load that never started. A slow load also looks the same until it finishes.

The three skip reasons do not deserve the same level. A missing track is ordinary, because a caller may well set the selection before it sets the first track, so I treat that as a debug message. A track without trackData, or a view without a lifecycle owner, means that a track has been set and still nothing will load. Those two become warnings. The lifecycle warning also includes isAttachedToWindow, because a call made before the view is attached is the likeliest cause.

As an example, take a view in mode 0 with segment length 0 that receives a track whose trackData is null. With the present lines, loadTrackCharts returns at the second check and the log stays empty. With the new lines it still returns at that point and starts nothing, but it first writes "Load skipped: the track has no trackData (mode=0, segment=0)". The message contains the selection and nothing from the track itself, because a recorded track can be personal data and logs tend to get shared.

For a load that does start, I want a matching pair of messages, one at the start and one at the end. Loads can overlap: loadTrackCharts launches a coroutine on every call that passes the three checks, and TrackInfoClickListener2 calls it as well as setTrack. Mode and segment length alone cannot tell two loads of the same selection apart. A simple counter on the view gives each started load a number, and the number goes into both messages. A skipped load does not use up a number, so a gap in the sequence never has to be explained.

To observe the end, I keep the Job and register invokeOnCompletion on it. The alternative is to wrap TrackLoadCoroutine in a lambda with try and catch, but that changes what is passed to launch and requires every exception to be rethrown correctly. The completion handler leaves the launched block exactly as it is. It also covers a scope that is already cancelled when launch is called, because a handler registered on a completed Job is invoked immediately.

The order of the statements matters here. The scope may run the coroutine immediately on the main thread, up to its first suspension point, before launch returns. I therefore take the start time and write the start message before the call to launch. Otherwise, a load that finishes without suspending could report its end before its start. The elapsed time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not affect.

The handler distinguishes three outcomes. A null cause means that the load finished, a CancellationException means that it was cancelled, and any other cause is a failure that is logged as an error with its stack trace. Cancellation is normal when the user leaves the screen, so it stays at debug level. There is one limitation with failures: an exception that escapes the coroutine also goes to the uncaught exception handler, which may end the process before the completion handler runs. The crash trace is still there in that case, so I accept the limitation and state it in a comment.

A completion handler should not keep the view alive longer than necessary. I build the label as a String before the launch and put the function that logs the end into the companion object. The lambda then captures only the label and the start time, not the TrackInfoView. The handler may run on whichever thread completes the Job, and that is harmless here because it touches no view state and Log can be called from any thread.

Debug messages should cost nothing in everyday use. I guard them with Log.isLoggable, whose default threshold on Android is INFO, so they stay off until someone sets the log.tag.TrackInfoView property to DEBUG on a device. The guard is an inline function that takes the message as a lambda, so a disabled message is not even built. The tag is the class name and has 13 characters, which is within the old limit of 23. Warnings and errors skip the guard, because they should appear without any preparation.

setSelection has a silent correction of its own. A segment length that is missing from mode1segmentsM is replaced by 0. With setSelection(1, 750, true) and an array that lacks 750, the present code uses 0 and the caller never learns about it. The new code uses 0 too, but writes "Segment length 750 is not in mode1segmentsM, using 0". A requested length of 0 must not cause a warning even if the array lacks it, since 0 is also the fallback and nothing is altered in that case.

An unknown mode has a similar effect. updateModeButtons compares selectedMode with 0 and with 1, so a value of 2 deactivates both buttons and hides both the header and the segments. I put the warning in updateModeButtons rather than in setSelection, because this is the method where the value loses its meaning, and TrackInfoClickListener2 calls it directly as well. The assignments below the check stay as they are, so mode 2 still produces the same screen.

The last case is in init, where the lengths and the labels come from two separate resource arrays that the loop indexes together. With six lengths and five labels, the loop fails at index 5 with a plain index exception that names neither array. An error message before the loop gives both array names and both sizes, and the exception still follows. I do not skip the unlabelled length, since that would hide a broken translation or configuration. Surplus labels do no harm to the loop, but they probably mean that a length was forgotten, so they get a warning.

Tests should check the log together with the unchanged behaviour. I would check that each of the three skip conditions launches nothing and writes its own reason, and that the missing track is silent unless debug logging is enabled. Two loads in a row should carry the numbers 1 and 2, and destroying the lifecycle during a load should report a cancellation rather than a failure. For setSelection, an unlisted 750 should warn and leave selectedSegmentLength at 0, while a requested 0 should not warn. These tests need an environment with a working android.util.Log, either on a device or with a shadow for it.

@@ -11,7 +11,9 @@
 package com.obrotia.maastokartat.track
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
 import app.track.TrackInfoRow
 import app.track.TrackLoadCoroutine
 import com.obrotia.maastokartat.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -67,6 +70,8 @@
     private val lifecycleScope: LifecycleCoroutineScope?
         get() = findViewTreeLifecycleOwner()?.lifecycleScope
     var pendingJob: Job? = null
+    // Numbers the started loads, so the log messages of overlapping loads can be told apart
+    private var loadCount = 0
 
     init {
         orientation = VERTICAL
@@ -88,6 +93,20 @@
         // as many entries as the lengths array.
         val segmentLengths = getResources().getIntArray(R.array.mode1segmentsM)
         val segmentLabels = getResources().getStringArray(R.array.mode1segmentsText)
+        if (segmentLabels.size < segmentLengths.size) {
+            // The loop fails at the first length without a label, so the cause is logged first.
+            Log.e(
+                TAG,
+                "mode1segmentsText has only ${segmentLabels.size} labels for the " +
+                    "${segmentLengths.size} lengths in mode1segmentsM"
+            )
+        } else if (segmentLabels.size > segmentLengths.size) {
+            Log.w(
+                TAG,
+                "mode1segmentsText has ${segmentLabels.size} labels, but mode1segmentsM has " +
+                    "${segmentLengths.size} lengths; the surplus labels are not used"
+            )
+        }
 
         for (index in segmentLengths.indices) {
             val view = LayoutInflater.from(context).inflate(
@@ -124,6 +143,10 @@
         val adjustedSegmentLength = if (segmentLengths.indexOf(segmentLength) >= 0) {
             segmentLength
         } else {
+            // A requested 0 is not altered by the fallback, so it needs no warning.
+            if (segmentLength != 0) {
+                Log.w(TAG, "Segment length $segmentLength is not in mode1segmentsM, using 0")
+            }
             0
         }
         // Changes are computed before the new values are assigned. A speed change alone only
@@ -150,6 +173,9 @@
     }
 
     internal fun updateModeButtons() {
+        if (selectedMode != 0 && selectedMode != 1) {
+            Log.w(TAG, "Unknown mode $selectedMode: no mode button is active")
+        }
         firstModeButton.isActivated = selectedMode == 0
         secondModeButton.isActivated = selectedMode == 1
         modeOneHeader.visibility = if (selectedMode == 1) VISIBLE else GONE
@@ -195,22 +221,80 @@
         loadTrackCharts()
     }
 
+    /**
+     * Starts a load of the current track, or logs why none can start. The end of every started
+     * load is logged too. The messages never contain details of the track itself.
+     */
     internal fun loadTrackCharts() {
-        val track = track ?: return
-        val trackData = track.trackData ?: return
+        val track = track
+        if (track == null) {
+            // Ordinary when the selection is set before the first track, so only a debug message.
+            logDebug { "Load skipped: no track is set (${describeSelection()})" }
+            return
+        }
+        val trackData = track.trackData
+        if (trackData == null) {
+            Log.w(TAG, "Load skipped: the track has no trackData (${describeSelection()})")
+            return
+        }
         // Resolved at call time, so the launched coroutine is tied to, and cancelled with, the
         // lifecycle of the current owner.
-        val scope = lifecycleScope ?: return
-        scope.launch(
+        val scope = lifecycleScope
+        if (scope == null) {
+            Log.w(
+                TAG,
+                "Load skipped: the view has no lifecycle owner " +
+                    "(attached=$isAttachedToWindow, ${describeSelection()})"
+            )
+            return
+        }
+        loadCount++
+        val loadLabel = "Load $loadCount (${describeSelection()})"
+        val startedAt = SystemClock.elapsedRealtime()
+        // Logged before the launch, because the coroutine may run at once.
+        logDebug { "$loadLabel started" }
+        val job = scope.launch(
             block = TrackLoadCoroutine(
                 this,
                 track,
                 trackData,
             )
         )
-    }
+        job.invokeOnCompletion { cause ->
+            logLoadEnd(loadLabel, SystemClock.elapsedRealtime() - startedAt, cause)
+        }
+    }
+
+    private fun describeSelection(): String =
+        "mode=$selectedMode, segment=$selectedSegmentLength"
 
     companion object {
+        private const val TAG = "TrackInfoView"
+
+        /**
+         * Builds and writes the message only if debug logging is enabled for TAG, which it is not
+         * by default.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Kept out of the instance, so the completion handler of a load does not hold the view.
+         * A failure also goes to the uncaught exception handler, which may end the process before
+         * this message is written.
+         */
+        private fun logLoadEnd(loadLabel: String, elapsedMs: Long, cause: Throwable?) {
+            when (cause) {
+                null -> logDebug { "$loadLabel finished after $elapsedMs ms" }
+                is CancellationException ->
+                    logDebug { "$loadLabel was cancelled after $elapsedMs ms: ${cause.message}" }
+                else -> Log.e(TAG, "$loadLabel failed after $elapsedMs ms", cause)
+            }
+        }
+
         /**
          * Wraps the statistics in TrackInfoRowData, inflates trackinfo_row into a new TrackInfoRow
          * and binds its child views. It then attaches click listeners numbered 0 to 2 to the
